The login session tests can pass while the behaviour they describe is broken. The logout test never checks that its login stored anything, so it would still succeed if the login did nothing. The accepted-vtkt test only needs some saved token to come back, not the one that was saved. No test logs in again after a logout, or logs in with a vtkt over an existing magi login. The tests should prove each login before relying on it and should cover these sequences, so that a stale or missing session row is caught.

The weakest test here is deletingTheSessionKeyLogsTheMusicStoreOut. It calls loginByMagi, then deleteSessionKey, and asserts that musicStoreSession() is null. The header says every test starts with a fresh database, so that value is also null before anything runs. The assertion therefore cannot distinguish a logout that removes a row from a login that never wrote one.

A concrete case shows the problem. Suppose loginByMagi("magi-token") fails and stores nothing. Under the present lines, musicStoreSession() is null after the delete and the test passes. If the row is required to exist straight after the login, the same failure stops the test before deleteSessionKey is reached, and the failure points at the login, where the fault is.

The accepted-vtkt test has a smaller gap of the same sort. Its comment says savedVtkt() must hand back the token just saved, but the code only applies a non-null assertion. If "vtkt-from-au" were saved and a truncated "vtkt-from-a" came back, the test would still pass whenever the server accepted the truncated value. Comparing the token read back with the one saved makes the test enforce what the comment claims, and it does so before the token is sent to checkVtkt.

Beyond those two gaps, what is missing is sequences. The risk with a single row per service is what happens to it on the second write. A login after a logout has to store a session again, and a vtkt login on top of a magi login has to leave the row carrying the session key that checkVtkt reports. Each of those can go wrong even when every call works in isolation, so I want one test for each sequence. I also want a short test that saveVtkt alone leaves no row, because saving a token and logging in with it are separate steps and only the second should produce a session.

Most of these tests need the same vtkt login with the same checks. I move the body of the accepted-vtkt test into assertVtktLogsIn, which saves the token, compares what comes back, calls checkVtkt, requires Result.Success, and compares the stored session key and the login value of 1. The original test keeps its name and simply calls the helper, so none of its checks are lost. The alternative is to repeat the block in each test, but then the copies could drift apart and a later scenario might quietly check less than the first one does.

The helper returns nothing and does its own asserting. Returning the result would force me either to spell out its type argument or to have every test repeat the cast to Result.Success. It takes no token argument either. The only vtkt that the present success case relies on is "vtkt-from-au", and a second made-up token would add an assumption about what the test server accepts. I hold that string in acceptedVtkt so that the helper and the save-only test cannot diverge.

The magi side gets a matching but lighter helper, assertMagiLogsIn. It calls loginByMagi with the existing "magi-token" and requires a non-null row. I deliberately do not assert the result of loginByMagi or the login value in that row, because the present test establishes neither. Existence is exactly the precondition that the logout test lacks. The test server probably answers that token with a session, since the logout test would be pointless otherwise, but this still has to be checked by running it. If it does not, the existing test has been proving nothing, and that is worth learning.

In the sequence where a magi login comes first, the test then calls the vtkt helper, so the row has to agree with the second login's result. If the server happens to hand out the same session key for both logins, the key comparison cannot reveal a stale row, although the other checks still apply. For that reason the test finishes with deleteSessionKey and a null check. If the second login had added a duplicate row and the delete removed only one of them, the lookup would still find a session and the test would fail.

For the sequence of logging in, out and in again, I assert null between the logout and the second login. Without that step, a deleteSessionKey that did nothing could go unnoticed, because the first session would still be present for the later checks. With it, the second login must create the row afresh, and assertVtktLogsIn verifies that row in full.

I considered a case where a refused vtkt arrives while a session already exists. I leave it out, because whether the old session should survive or be dropped is a product decision that these tests do not settle, and a guess would set a rule nobody chose. The setup and teardown need no change, since each sequence runs inside one test on its own database. The header gains a sentence saying so, and assertNotNull is the only new import.

@@ -3,7 +3,7 @@
  * built on ApiServerFixture, then reads the stored row for service id 4 to see what each call left
  * behind. setUp builds a fresh database, server and repository before every test, and tearDown
  * stops the server and closes the database, so no session row carries over from one test to the
- * next.
+ * next. A test about a sequence of logins and logouts therefore makes every call of it itself.
  */
 package app.repository
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,11 @@
     private lateinit var db: AppDatabase
     private lateinit var api: ApiServerFixture
     private lateinit var repository: LoginSessionRepositoryImpl
+
+    /**
+     * A vtkt that the test server answers with a session.
+     */
+    private val acceptedVtkt = "vtkt-from-au"
 
     @Before
     fun setUp() {
@@ -62,19 +68,38 @@
      */
     private fun musicStoreSession() = DbTestSupport.io { db.loginDao().getByServiceId(4L) }
 
-    @Test
-    fun aVtktTheServerAcceptsStoresTheMusicStoreSession() = runBlocking {
-        repository.saveVtkt("vtkt-from-au")
+    /**
+     * Saves the accepted vtkt, logs in with the token read back, and checks the row this leaves.
+     */
+    private suspend fun assertVtktLogsIn() {
+        repository.saveVtkt(acceptedVtkt)
 
-        // savedVtkt() must hand back the token just saved, hence the non-null assertion; checkVtkt
-        // then sends it to the server and, on success, writes the session row.
-        val result = repository.checkVtkt(repository.savedVtkt()!!)
+        // savedVtkt() must hand back the very token just saved; checkVtkt then sends it to the
+        // server and, on success, writes the session row.
+        val saved = repository.savedVtkt()
+        assertEquals(acceptedVtkt, saved)
+        val result = repository.checkVtkt(saved!!)
 
         assertTrue("$result", result is Result.Success)
         val session = musicStoreSession()!!
         // The stored row must carry the same session key that the result reports, with login 1.
         assertEquals((result as Result.Success).data.sessionKey, session.sessionKey)
         assertEquals(1L, session.login)
+    }
+
+    /**
+     * Logs in with a magi token and checks that a row is there, so that a later logout has
+     * something to remove.
+     */
+    private suspend fun assertMagiLogsIn() {
+        repository.loginByMagi("magi-token")
+
+        assertNotNull(musicStoreSession())
+    }
+
+    @Test
+    fun aVtktTheServerAcceptsStoresTheMusicStoreSession() = runBlocking {
+        assertVtktLogsIn()
     }
 
     @Test
@@ -88,10 +113,37 @@
     }
 
     @Test
+    fun savingAVtktAloneStoresNoSession() = runBlocking {
+        repository.saveVtkt(acceptedVtkt)
+
+        assertNull(musicStoreSession())
+    }
+
+    @Test
     fun deletingTheSessionKeyLogsTheMusicStoreOut() = runBlocking {
-        repository.loginByMagi("magi-token")
+        assertMagiLogsIn()
         repository.deleteSessionKey()
 
         assertNull(musicStoreSession())
     }
+
+    @Test
+    fun aVtktLogsInAgainAfterTheSessionKeyIsDeleted() = runBlocking {
+        assertVtktLogsIn()
+        repository.deleteSessionKey()
+        // Without this check the first session could pass for the second one.
+        assertNull(musicStoreSession())
+
+        assertVtktLogsIn()
+    }
+
+    @Test
+    fun aVtktLoginTakesOverFromAMagiLogin() = runBlocking {
+        assertMagiLogsIn()
+        assertVtktLogsIn()
+
+        // One logout must be enough; a row left over from the magi login would show up here.
+        repository.deleteSessionKey()
+        assertNull(musicStoreSession())
+    }
 }
